The playback controller can only say whether a file is playable. It cannot say whether that file is audio or video. The extension list mixes both kinds, and the class tracks video-only state such as `videoTocando` and full screen, so this matters.

Callers should be able to ask whether a given file is video or audio. They should also be able to ask what kind of media is playing right now, based on the real file even when the karaoke numeric name replaces the displayed title. Playability checks and title display must keep working as they do today.

Today a single public array, `arrayExtensoes`, defines which files the program treats as media. `extCompativel` upper-cases the file name and reports whether it ends with any entry of that array. The entries ".MP3", ".WMA" and ".WAV" are plain audio, and ".MP4", ".AVI", ".MPG", ".WMV" and ".MKV" carry video. Nothing in the class records that split.

The class does keep video-specific state: `videoTocando`, `videoTelaCheia`, and the full-screen reset in `fimMidia`. So the program clearly behaves differently for video. Yet every caller that needs to know whether a file is a video has to work it out some other way, or wait for the player to say so. `CarregaConfigSlideShow` already calls `extCompativel(file)` while scanning folders. A companion question such as "is this one a video?" fits naturally at that same spot.

The second gap is in `tocandoAgora`. It splits the path on "/" and takes the last two parts as song and album. It then may overwrite both with the karaoke numeric names from `carregaConfigKaraoke`, and strips the extension for display. After that the extension is gone. Nothing remembers what kind of file is playing.

I want three public pieces. First, a static video check next to `extCompativel`. Second, a static audio check. Third, a record of the extension of the current media, with an instance query that answers whether the current media is video.

The split between video and audio needs its own list. I add a second public static array, `arrayExtensoesVideo`, with the five video suffixes. I also add a getter and setter shaped exactly like the ones for `arrayExtensoes`, since the existing setter shows that the program treats these lists as replaceable configuration.

I deliberately do not build a separate audio list. Audio is defined as "compatible but not video". That way the two lists cannot disagree about a file that is in neither. It also means a custom `arrayExtensoes` set through its setter still gets sensible answers without a third list to maintain.

The matching itself is pulled into a private helper, `extensaoCompativel`. It upper-cases a name and returns the first entry of `arrayExtensoes` the name ends with, or null. `extCompativel` becomes "the helper found something". That is the same test it does today: same upper-casing, same suffix check, same array order. For the current list the order cannot matter anyway, because no entry is a suffix of another.

The video check feeds that returned extension into a second helper, `extensaoDeVideo`. This helper compares it, ignoring case, against `arrayExtensoesVideo`. Requiring compatibility first means a file whose extension has been dropped from `arrayExtensoes` is neither video nor audio. I state that in the setter's comment, and I amend the existing comment on `setArrayExtensoes`, which would otherwise undersell what the array now drives.

I considered reusing the stripping loop in `tocandoAgora` to capture the extension. I leave that loop exactly as it is. It keeps scanning after a match, so a name like "X.MP4.MP3" loses ".MP3" and then ".MP4" and is shown as "X". Replacing it with a single-match helper would change the displayed title, and nobody asked for that.

Instead I take the extension from the raw file name right after `nomeMusica` is first assigned from the path. That point comes before the karaoke numeric block replaces the name. This is important: when the numeric karaoke mode is active, `nomeMusica` becomes a configured title that probably has no extension at all. Reading it afterwards would always report "unknown".

The recorded extension lives in a new static field, `extensaoMidiaAtual`. Like every other field here, it is shared by all instances, so the class comment stays true. It starts as the empty string and is stored as "" rather than null when the name has no compatible extension, so the getter never returns null.

`fimMidia` already resets the label, `videoTelaCheia` and the timer. It is where "nothing is playing now" is signalled, so it also clears the recorded extension. Its comment lists exactly what it clears, so I extend that list. The part saying that `midiaTocando` and the other flags keep their values stays true.

The new instance query, `isMidiaAtualVideo`, re-checks the stored extension against the current video list on each call. It depends only on the file name, not on `videoTocando`. That flag is still set and cleared by the player code, and I do not touch it. The two can disagree briefly while a player starts up, and the comment says which one this is.

Two examples show the difference. For `tocandoAgora("C:\\Karaoke\\Banda 5\\Cantar.mp4")`, the path becomes "C:/Karaoke/Banda 5/Cantar.mp4". Today that yields `nomeMusica` "CANTAR" and `nomeAlbum` "BANDA 5", and nothing else. With the new lines, the titles are identical, `getExtensaoMidiaAtual()` returns ".MP4" and `isMidiaAtualVideo()` is true. For a file `new File("pop/song.wma")`, `extCompativel` is true as before, `extVideo` is false and `extAudio` is true. For "notes.txt" all three are false.

Edge cases are mostly inherited. A path with no folder still fails at `aux[aux.length -2]` before the extension is recorded, exactly as now. A null `caminho` fails too, earlier, at `replaceAll`. Case never matters for the file name, because it is upper-cased before matching. Case also never matters for the video list, because of `equalsIgnoreCase`. An entry in `arrayExtensoes` written in lower case still never matches, which is existing behaviour.

Tests should pin down several things. `extCompativel` must give the same answers as before for mixed-case names. `extVideo` and `extAudio` must differ for each of the eight default extensions and both be false for an unknown one. `tocandoAgora` must record ".MP4" while the displayed names stay "CANTAR" and "BANDA 5". A video extension removed from `arrayExtensoes` must make the file neither video nor audio.

`fimMidia` clearing the extension is worth a test as well. It touches `TelaPrincipal.LblTocandoAgora`, so that test probably needs the screen's label set up the way the existing tests around `getNomeAlbum` and `getNomeMusica` presumably do.

@@ -27,8 +27,12 @@
 	private static int volumeMidias;
 	//Nomes da musica e albums tocando atualmente
 	private static String nomeAlbum, nomeMusica;
+	//Extensão do arquivo tocando atualmente (vazia quando desconhecida)
+	private static String extensaoMidiaAtual = "";
 	//Extensões de mídia compatíveis
 	public static String[] arrayExtensoes = {".MP3",".MP4",".AVI",".WMA",".WAV",".MPG",".WMV",".MKV"};
+	//Extensões compatíveis que contêm vídeo; as demais são tratadas como áudio
+	public static String[] arrayExtensoesVideo = {".MP4",".AVI",".MPG",".WMV",".MKV"};
 	
 	/**
 	 * The match is case-insensitive because the name is upper-cased and the list is upper-case;
@@ -36,24 +40,70 @@
 	 */
 	static public Boolean extCompativel(File arquivo){
 
+		//Verificar se o nome possui uma das extensões compatíveis
+		Boolean Compativel = extensaoCompativel(arquivo.getName()) != null;
+		
+		return Compativel;
+		
+	}	//Fim extCompativel
+	
+	/**
+	 * A compatible file counts as video when its matching extension is also in
+	 * arrayExtensoesVideo; "clip.mkv" is video, "song.mp3" is not. A file that is not
+	 * compatible is never video.
+	 */
+	static public Boolean extVideo(File arquivo){
+		
+		return extensaoDeVideo(extensaoCompativel(arquivo.getName()));
+		
+	}	//Fim extVideo
+	
+	/**
+	 * A compatible file that is not video counts as audio; "song.wma" is audio.
+	 */
+	static public Boolean extAudio(File arquivo){
+		
+		String extensao = extensaoCompativel(arquivo.getName());
+		return extensao != null && !extensaoDeVideo(extensao);
+		
+	}	//Fim extAudio
+	
+	//Retorna a extensão compatível (em maiusculo) com que o nome termina,
+	//ou null se nenhuma das extensões compatíveis corresponder
+	static private String extensaoCompativel(String nome){
+		
 		//Converter o nome da musica para maiusculo
-		//e verificar se possui uma das extensões compatíveis
-		String NomeArquivo = arquivo.getName().toUpperCase();
-		Boolean Compativel = false;
+		String NomeArquivo = nome.toUpperCase();
 		
 		for(int i = 0; i <= (arrayExtensoes.length - 1); i++){
 			if(NomeArquivo.endsWith(arrayExtensoes[i])){
-				Compativel = true;
-				break;
+				return arrayExtensoes[i];
 			}
 		}
 		
-		return Compativel;
-		
-	}	//Fim extCompativel
+		return null;
+		
+	}	//Fim extensaoCompativel
+	
+	//Verifica se a extensão informada está na lista de extensões de vídeo
+	static private boolean extensaoDeVideo(String extensao){
+		
+		if(extensao == null || extensao.isEmpty()){
+			return false;
+		}
+		
+		for(int i = 0; i <= (arrayExtensoesVideo.length - 1); i++){
+			if(extensao.equalsIgnoreCase(arrayExtensoesVideo[i])){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}	//Fim extensaoDeVideo
 	
 	//Inicia a exibição do nome da musica e album que está
-	//tocando atualmente
+	//tocando atualmente e guarda a extensão do arquivo
 	public void tocandoAgora(String caminho){
 		
 		// Pegar somente o nome da musica que está tocando
@@ -62,6 +112,11 @@
 		String aux[] = caminho.split("/");
 		nomeMusica = aux[aux.length -1];
 		nomeAlbum = aux[aux.length -2];
+		
+		//Guardar a extensão do arquivo real, antes de qualquer troca
+		//de nome feita pelo karaoke numerico
+		String extensao = extensaoCompativel(nomeMusica);
+		extensaoMidiaAtual = (extensao == null) ? "" : extensao;
 
 		//Verificar se está no caminho para karaoke Numerico
 		if(!carregaConfigKaraoke.getNomeAlbumKaraokeNumerico().equalsIgnoreCase("")){
@@ -85,10 +140,11 @@
 	//Desligar Label midia tocando. 
 	public void fimMidia() {
 		
-		// Clears only the label, the full-screen flag and the timer; midiaTocando and the other
-		// flags keep their values.
+		// Clears only the label, the full-screen flag, the current media extension and the timer;
+		// midiaTocando and the other flags keep their values.
 		TelaPrincipal.LblTocandoAgora.setVisible(false);
 		videoTelaCheia = false;
+		extensaoMidiaAtual = "";
 		timerTocandoAgora.pararTempo();
 	}
 	//Getters e Setters
@@ -122,15 +178,40 @@
 	public void setNomeMusica(String nomeMusica) {
 		ControleMidias.nomeMusica = nomeMusica;
 	}
+	/**
+	 * Upper-case extension of the file passed to the last tocandoAgora, such as ".MP4"; empty
+	 * before the first call, after fimMidia, or when the name has no compatible extension.
+	 */
+	public String getExtensaoMidiaAtual() {
+		return extensaoMidiaAtual;
+	}
+	/**
+	 * True when the media passed to the last tocandoAgora has a video extension. It follows the
+	 * file name only and is independent of the videoTocando flag.
+	 */
+	public boolean isMidiaAtualVideo() {
+		return extensaoDeVideo(extensaoMidiaAtual);
+	}
 	public String[] getArrayExtensoes() {
 		return arrayExtensoes;
 	}
 	/**
-	 * The new array also drives extCompativel and the extension stripping in tocandoAgora, for
-	 * every instance.
+	 * The new array also drives extCompativel, extVideo, extAudio and the extension stripping in
+	 * tocandoAgora, for every instance. A video extension that is missing here is not compatible,
+	 * so files with it are neither video nor audio.
 	 */
 	public void setArrayExtensoes(String[] arrayExtensoes) {
 		ControleMidias.arrayExtensoes = arrayExtensoes;
+	}
+	public String[] getArrayExtensoesVideo() {
+		return arrayExtensoesVideo;
+	}
+	/**
+	 * Replaces the video extensions for every instance; the comparison ignores case. Only entries
+	 * that are also in arrayExtensoes can match.
+	 */
+	public void setArrayExtensoesVideo(String[] arrayExtensoesVideo) {
+		ControleMidias.arrayExtensoesVideo = arrayExtensoesVideo;
 	}
 	public int getVolumeMidias() {
 		return volumeMidias;
